The join form for free activities gives no feedback when something goes wrong. Blank names or phone numbers are sent to the server anyway. If the server answers false, the form just stays open with no message. A missing (null) answer crashes the callback. The form should say what went wrong instead.

Today the submit callback passes whatever `JoinActivtyPop` hands it straight into `ActiveApi.joinSimpleActive(mData.getId(), name, phone)`, with no check on the two fields. In `onNextTo`, the boxed `Boolean` is tested with a bare `if (aBoolean)`. That causes two problems. First, a false answer drops into nothing: the form stays open and the user cannot tell whether the tap did anything. Second, a null answer is auto-unboxed and throws a `NullPointerException` inside the observer callback instead of being treated as a failure.

The form's purpose is to collect a name and a phone number, so a blank field is invalid input that should never reach the server. I reject it up front, before the request is built, by checking `name == null || name.trim().isEmpty()` and the same for `phone`. The form stays open, so the user can fix it. For the result, I test `aBoolean != null && aBoolean`, and in the else branch I show a failure message. The success path, which dismisses the popup and calls `mListner.onSuccess()`, is left exactly as it is. I considered putting the blank-field check inside the popup itself, but that class lives elsewhere, and this proxy is where the request is issued.

For messages I use `android.widget.Toast` with `getActivity()` as the context. That is the same activity already passed to `DialogObserver` and `XPopup.Builder`, and it needs only one new platform import. Network and server errors are presumably still reported by `DialogObserver` itself, so I leave that path alone. The values that are sent are not trimmed, so a valid submission produces the same request as before. The header comment claims every submitted form is sent and that a false result just keeps the form open. I update it to describe the toasts and the rejection of blank input.

Some examples. Name "Ann" with phone "   " currently sends a request with a blank phone. Afterwards it shows "Please enter your phone number" and sends nothing. A server reply of false currently leaves the form open silently; afterwards the form stays open and "Failed to join, please try again" appears. A null reply currently throws; afterwards it takes the same failure branch. A test should cover blank, whitespace-only and valid inputs, plus true, false and null results.

@@ -1,15 +1,17 @@
 /*
  * Bottom bar for an activity that is joined without payment. The button is enabled only when
- * getIfbuy is 0, and tapping it opens a name and phone form. A submitted form is sent through
+ * getIfbuy is 0, and tapping it opens a name and phone form. A blank name or phone is rejected
+ * with a toast before any request; otherwise the form is sent through
  * ActiveApi.joinSimpleActive and observed with a DialogObserver. On a true result the form closes
- * and mListner, if set, gets onSuccess. On a false result the form stays open with its values
- * kept.
+ * and mListner, if set, gets onSuccess. On a false or missing result the form stays open with its
+ * values kept and a toast says the join failed.
  */
 package com.draveno.main.active.view.proxy.btn;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.draveno.common.server.observer.DialogObserver;
@@ -55,17 +57,28 @@
         mJoinActivtyPop.setOnCommitListner(new JoinActivtyPop.OnCommitListner() {
             @Override
             public void commit(String name, String phone) {
+                // Blank fields never reach the server; the form stays open for correction.
+                if (name == null || name.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Please enter your name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (phone == null || phone.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Please enter your phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike the priced flow, the form is closed only after the request reports true,
                 // not before it is sent.
                 ActiveApi.joinSimpleActive(mData.getId(), name, phone)
                         .subscribe(new DialogObserver<Boolean>(getActivity()) {
                             @Override
                             public void onNextTo(Boolean aBoolean) {
-                                if (aBoolean) {
+                                if (aBoolean != null && aBoolean) {
                                     NormalBottomActiveViewProxy.this.mJoinActivtyPop.dismiss();
                                     if(NormalBottomActiveViewProxy.this.mListner!=null){
                                         NormalBottomActiveViewProxy.this.mListner.onSuccess();
                                     }
+                                } else {
+                                    Toast.makeText(getActivity(), "Failed to join, please try again", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
